Schedule rows always show the booking-method and remark lines, even when an entry has no value for them. Users then see a bare "备注：" or "备注：null". Each of these lines should be hidden when its value is missing or blank, and shown when there is something to display.

Right now getView builds both value lines by joining a prefix onto whatever the bean returns: "预约方式："+info.getVisitType() and "备注："+info.getRemark(). Java string concatenation turns a null into the literal text "null". So a schedule with no remark renders as "备注：null", and an empty remark renders as just "备注：". Neither tells the parent anything, and the row takes up more height than it needs. Many visit entries probably have no remark at all, so this is likely the common case.

I want one small private helper that takes the TextView, the prefix and the value. It sets the prefixed text and makes the view VISIBLE when the value has content. It clears the text and sets GONE otherwise. Both value lines go through it, so they behave the same way. I type the value parameter as Object and not String. The getters probably return strings, but the current code only relies on them being concatenable, and Object keeps that promise for any return type. I leave the date and the fixed "开放日期" label alone, because they always have content.

The key edge case is view recycling. convertView is reused through the ViewHolder, so a row hidden for one entry must be shown again when it is bound to an entry that has a value. That is why the helper always sets visibility explicitly in both branches and never only hides. A value made only of whitespace counts as blank, so trim() is applied before the length check. The file header comment describes every row as showing the booking method and remark, so I update it to say empty lines are hidden. A test should bind an entry with a null remark and then reuse the same view for an entry that has one, and check that the remark line comes back.

Here are two examples. Remark null and visit type "电话": today the rows read "预约方式：电话" and "备注：null". Afterwards the first line is unchanged and the remark line is gone. Remark "请提前一天" gives "备注：请提前一天" before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists SchoolVisitSchedule entries, one row each, showing the visit date, a fixed label, the
  * booking method and a remark. The labels are written in code, and the two value lines get their
- * prefix joined on. setData swaps the list and redraws.
+ * prefix joined on; a value line is hidden when its value is missing or blank. setData swaps the
+ * list and redraws.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -78,14 +79,28 @@
 			// The same fixed label is set on every row; only the date, booking method and remark
 			// change per entry.
 			holder.textDes.setText("开放日期");
-			holder.textYuyue.setText("预约方式："+info.getVisitType());
-			holder.textRemark.setText("备注："+info.getRemark());
+			setLabeledText(holder.textYuyue, "预约方式：", info.getVisitType());
+			setLabeledText(holder.textRemark, "备注：", info.getRemark());
 
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows the prefixed value on the given line, or hides the line when the value is missing or
+	 * blank. Visibility is always set, since rows are recycled.
+	 */
+	private void setLabeledText(TextView view, String prefix, Object value){
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder{
 		TextView textTime;
 		TextView textDes;
